LeagueAdminBinding gives poor failures for two kinds of bad input. Asking inflate to attach without a parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout runs every lookup and then fails on an unexplained cast at the end. Both should fail at once, with a message that says what was wrong.

The three-argument inflate always inflates activity_league_admin with attach set to false, then calls parent.addView(root) when attachToParent is true. Its own comment says attaching needs a non-null parent, but nothing enforces this. A call of inflate(inflater, null, true) builds the full tree and then throws a NullPointerException from the addView call, with no hint that the real fault is the argument combination. bind has a similar gap. It accepts any View, performs all 25 lookups, builds the nested ProgressLayoutBinding, and only then casts rootView to ConstraintLayout. A root of the wrong class gets through all of that work and then fails with a ClassCastException.

I want both cases rejected at the entry point with an IllegalArgumentException that names the problem. For inflate, the check goes before inflater.inflate, so no inflation work is wasted. For bind, the check is an instanceof test at the top, before the labelled block. I keep the cast in the constructor call. Once the guard has run, that cast can no longer fail, so it needs no other change. I considered catching the ClassCastException around the final constructor call, but that still runs every lookup and the nested bind first, and it would mix a wrong root up with failures from other code. I also decided against quietly ignoring attachToParent when parent is null. A caller who asked for attachment and did not get it would see an empty screen rather than an error.

Subclasses of ConstraintLayout still pass the instanceof test, so any custom subclass root keeps working. The missing-view path does not change: a correct root that lacks a child still gets the NullPointerException naming the id. There is one ordering difference a caller could notice. A wrong-class root that is also missing children used to report the first missing id. It now reports the root class, because the root check runs first. I think that is the more useful answer, since the root is the more basic mistake. The activity only calls inflate(layoutInflater), which passes a null parent with attach false, so it is unaffected. I also update the comment above the inflate call so it refers to the parent that has now been checked. Tests should pin down four things: inflate with a null parent and attach true throws IllegalArgumentException before inflating; inflate with a null parent and attach false still works; bind on a FrameLayout throws IllegalArgumentException; and bind on a ConstraintLayout missing a child still throws the NullPointerException with the id.

Two examples. Today, bind on a FrameLayout that holds every child runs all lookups and ProgressLayoutBinding.bind, then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check, it throws at once with "LeagueAdminBinding requires a ConstraintLayout root, but got android.widget.FrameLayout". Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. With the check, it throws "Cannot attach activity_league_admin: attachToParent is true but parent is null" and inflates nothing.

@@ -176,8 +176,14 @@
   @NonNull
   public static LeagueAdminBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach without a parent cannot be honoured, so it is rejected before any
+    // inflation work is done instead of failing later on parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_league_admin: attachToParent is true but parent is null");
+    }
     // Inflated with attach set to false in every case, so that bind always receives the layout's
-    // own root. Attaching, when asked, happens next and needs a non-null parent.
+    // own root. Attaching, when asked, happens next on the parent checked above.
     View root = inflater.inflate(R.layout.activity_league_admin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -187,6 +193,13 @@
 
   @NonNull
   public static LeagueAdminBinding bind(@NonNull View rootView) {
+    // getRoot() promises a ConstraintLayout, so any other root is rejected here, before the
+    // lookups and the nested ProgressLayoutBinding run, rather than by the cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "LeagueAdminBinding requires a ConstraintLayout root, but got "
+              .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress. Because it is assigned before each search, a break
     // leaves it naming the missing view.
     int id;
